The visibility row says that something is wrong but not what. The blind length is always red, even when every requirement is met, and when a limit is exceeded nothing shows whether it is the IMO, Panama or Suez one, or by how much. The planner has to compare the figures by hand.

Make red mean a broken limit: colour the blind length and each requirement it exceeds, and leave the rest in the default colour. Hovering over a requirement should give the margin, or say that it is not set or not checked. A requirement with nothing to show should be blank rather than keep an old figure. The rule for the issue bay stays as it is.

The row already knows the answer the planner wants and throws it away. `initializeVisibility` evaluates one long condition with three arms, one each for IMO, Panama and Suez, and uses the combined result only to decide whether the issue bay gets a number. Which arm was true is lost as soon as the condition has been evaluated.

The colour does not help either. `lblBlind` is given `SharedColors.COLOR_RED` once, when it is created, and neither refresh method touches its colour again. A blind length well inside every limit is therefore as red as one that breaks all three. A warning colour that never changes carries no information, so I want it to follow the comparison.

Take `TYPE` "A", `IMOREQ` 30, `PANAMAREQ` 35, `SUEZREQ` 0 and `MaxVisibility` 32. At present the blind length reads "32.00" in red and the issue bay is filled in if `MaxBayIdx` is not negative. The IMO label reads "30.00", Panama "35.00", and Suez "30.00", because the IMO figure stands in for a missing Suez requirement. Nothing tells the planner that only the IMO limit is broken, and the Suez cell even looks as if it were broken too.

With the new code the same input turns the blind length and the IMO label red, and the IMO tooltip says "Exceeds the IMO requirement by 2.00". Panama keeps the default colour, with "Panama requirement met with 3.00 to spare". Suez also stays in the default colour, and its tooltip says "No Suez requirement set", which explains why the 30.00 in that cell is not being judged. If `MaxVisibility` drops to 28, everything returns to the default colour and the issue bay is empty, as it is today for that value.

The condition exists twice, word for word, in `initializeVisibility` and in `resetVisibility`. Adding colours to both copies would make a third rule to keep in step, so I move the shared part into one private method, `showBlindLength`, and have both call it. The decision for a single requirement goes into `markRequirement`, which colours the label, sets its tooltip and returns whether the limit is exceeded. The issue bay then depends on the same three answers that drive the colours, so the two cannot disagree.

The rule itself must not move. A requirement counts only if it is positive and `TYPE` is either "A" or that requirement's own letter, and it is broken only when `MaxVisibility` is strictly greater. I keep the strict comparison, so a blind length equal to the requirement is met with 0.00 to spare. The letters become named constants, because they are now passed as arguments, and a bare "P" in a call says little.

One trap is short-circuiting. If I wrote the three `markRequirement` calls directly into an `||` expression, a broken IMO limit would stop Java from evaluating the other two, and the Panama and Suez labels would keep the marks of the previous refresh. So each result goes into its own local variable first, and only then are they combined. A short comment there should stop someone from folding it back into one line later.

The substitute figures need care. When `PANAMAREQ` is not positive, the Panama label may show the vessel's length overall, and the Suez label may show the IMO figure. Neither is a requirement in its own right and neither arm of the present condition compares against it, so I pass the real `PANAMAREQ` and `SUEZREQ` to the marking method and never read a number back from a label. A length overall will therefore never turn red, and the tooltip says why.

That exposes a neighbouring weakness which I think belongs to this work. If there is no Panama or Suez requirement and no substitute either, `setText` is not called and the old text stays. Suppose `SUEZREQ` goes from 40 to 0 while `IMOREQ` is 0: the label still reads "40.00" after the refresh. With the new tooltip the same cell would claim that no Suez requirement is set while displaying one. Both branches now blank the label in that case. For a freshly built row this makes no difference, since a new label has no text.

I considered adding a separate margin column, which would put the difference on screen without hovering. The labels here are placed with absolute bounds, and the space the row gets is probably decided by whoever embeds it, so an extra pair of labels could be cut off. Colour and tooltip need no room. They also attach the information to the very figure it concerns, which a single margin column could not do when more than one limit is broken.

For the default colour I pass `null` to `setForeground`, which in SWT restores the control's system colour. That is better than picking black, which would be wrong under a dark or high-contrast theme. The red assignment at creation goes away, since the refresh now owns that colour. It relies on the row being filled once during construction, which I should confirm when making the change.

`resetVisibility` is public, so its signature stays and it still leaves the requirement figures alone. It does now update their colours and tooltips, because the blind length it refreshes is half of each comparison; leaving the marks behind would show a new blind length beside an old verdict. I change its comment to say so. The vessel view only constructs and disposes this composite through its field, as far as I know the program, and both keep working without any change there.

Two smaller edge cases are worth naming. If a limit is broken but `MaxBayIdx` is negative, the issue bay is blank as before, yet the red labels now still report the breach. And since the figures are formatted to two decimals, a blind length of 30.004 against 30 shows as exceeded by 0.00; the comparison uses the unrounded values, exactly as the issue bay does now, so I would rather keep that than let colour and issue bay follow different rules.

A test should set the static fields of `Visibility`, build the composite in a shell and read the labels back. I would pin down the mixed case above, the equal case, `TYPE` "P" with `IMOREQ` exceeded (not red, "IMO requirement not checked"), and two limits broken at once, which guards against the short-circuit mistake. A second refresh after lowering `MaxVisibility` should show the red going away, and one after clearing `SUEZREQ` and `IMOREQ` should show an empty Suez label. Calling `resetVisibility` with a changed `MaxVisibility` should move the marks while the requirement figures stay put.

@@ -1,7 +1,9 @@
 /*
  * Shows a ship's visibility figures in a fixed row of SWT labels and keeps them current. The
  * figures are the blind length, the issue bay, and the IMO, Panama and Suez requirements, all read
- * from static fields on Visibility. The constructor places the labels by absolute bounds, fills
+ * from static fields on Visibility. The blind length and every requirement it exceeds are shown in
+ * red, and the tooltip of each requirement gives the margin or says why it is not checked. The
+ * constructor places the labels by absolute bounds, fills
  * them, and then registers this composite as a property listener on every bay and every tank of
  * the vessel. It records each of these in a list so that dispose removes the listener from the
  * same objects. A bay-children or tank-children event refills the labels and restarts flickering
@@ -38,6 +40,15 @@
 	 */
 	private static Vessel sVessel;
 
+	/**
+	 * Values of Visibility.TYPE. TYPE_ALL checks all three requirements, while each of the others
+	 * checks only its own.
+	 */
+	private static final String TYPE_ALL = "A";
+	private static final String TYPE_IMO = "I";
+	private static final String TYPE_PANAMA = "P";
+	private static final String TYPE_SUEZ = "S";
+
 	private CLabel lblSuez;
 	private CLabel lblBlind;
 	private CLabel lblBay;
@@ -95,7 +106,7 @@
 
 		lblBlind = new CLabel(this, SWT.BORDER | SWT.CENTER);
 		lblBlind.setFont(SharedColors.SYSTEM_FONT_9_B);
-		lblBlind.setForeground(SharedColors.COLOR_RED);
+		// No foreground here: showBlindLength sets it on every refresh.
 		lblBlind.setBounds(167, 0, 65, 22);
 		lblBlind.setAlignment(SWT.CENTER);
 
@@ -141,66 +152,91 @@
 	}
 
 	private void initializeVisibility() {
-		lblBlind.setText(df.format(Visibility.MaxVisibility));
-		int ibay = Visibility.MaxBayIdx;
-		String bayNo = "";
-		// The issue bay is shown only when the maximum visibility exceeds a positive requirement
-		// that applies to TYPE. "A" checks all three requirements, while "I", "P" and "S" check
-		// only their own. For example, with TYPE "P", PANAMAREQ 30 and MaxVisibility 32, the bay
-		// is shown; with PANAMAREQ 0 it is not.
-		if ((("A".equals(Visibility.TYPE) || "I".equals(Visibility.TYPE)) && Visibility.IMOREQ > 0 && Visibility.MaxVisibility > Visibility.IMOREQ)
-				|| (("A".equals(Visibility.TYPE) || "P".equals(Visibility.TYPE)) && Visibility.PANAMAREQ > 0
-						&& Visibility.MaxVisibility > Visibility.PANAMAREQ)
-				|| (("A".equals(Visibility.TYPE) || "S".equals(Visibility.TYPE)) && Visibility.SUEZREQ > 0
-						&& Visibility.MaxVisibility > Visibility.SUEZREQ)) {
-			// A negative MaxBayIdx means there is no worst bay, so the label is set to an empty
-			// string.
-			if (ibay >= 0) {
-				bayNo = OasisDataManager.getObay(ibay).getBay().getBayNo();
-			}
-		}
-		lblBay.setText(bayNo);
+		showBlindLength();
 		lblImo.setText(df.format(Visibility.IMOREQ));
 
 		// With no Panama requirement, the label shows the vessel's length overall instead, but
-		// only when both IMOREQ and that length are positive. Otherwise setText is not called, and
-		// the label keeps whatever text it had before.
+		// only when both IMOREQ and that length are positive. Otherwise the label is blank.
 		if (Visibility.PANAMAREQ > 0) {
 			lblPanama.setText(df.format(Visibility.PANAMAREQ));
 		} else {
 			if (Visibility.IMOREQ > 0 && sVessel.getPVesselDTO().getLoa() > 0) {
 				lblPanama.setText(df.format(sVessel.getPVesselDTO().getLoa()));
+			} else {
+				lblPanama.setText("");
 			}
 		}
 
 		// With no Suez requirement, the IMO figure is shown in its place, provided it is positive.
+		// Otherwise the label is blank.
 		if (Visibility.SUEZREQ > 0) {
 			lblSuez.setText(df.format(Visibility.SUEZREQ));
 		} else {
 			if (Visibility.IMOREQ > 0) {
 				lblSuez.setText(df.format(Visibility.IMOREQ));
+			} else {
+				lblSuez.setText("");
 			}
 		}
 	}
 
 	/**
-	 * Refreshes only the blind length and the issue bay, using the same rule as
-	 * initializeVisibility. The requirement labels are left as they are.
+	 * Refreshes the blind length, the issue bay, and the colours and tooltips of the requirement
+	 * labels, using the same rule as initializeVisibility. The figures in the requirement labels
+	 * are left as they are.
 	 */
 	public void resetVisibility() {
+		showBlindLength();
+	}
+
+	/**
+	 * Fills the blind length and the issue bay, and marks the requirements that the blind length
+	 * exceeds. The blind length is red only when at least one requirement is exceeded.
+	 */
+	private void showBlindLength() {
 		lblBlind.setText(df.format(Visibility.MaxVisibility));
+
+		// Each result is taken on its own first, because || would skip the remaining labels after
+		// the first exceeded requirement.
+		boolean imoExceeded = markRequirement(lblImo, "IMO", TYPE_IMO, Visibility.IMOREQ);
+		boolean panamaExceeded = markRequirement(lblPanama, "Panama", TYPE_PANAMA, Visibility.PANAMAREQ);
+		boolean suezExceeded = markRequirement(lblSuez, "Suez", TYPE_SUEZ, Visibility.SUEZREQ);
+		boolean exceeded = imoExceeded || panamaExceeded || suezExceeded;
+		lblBlind.setForeground(exceeded ? SharedColors.COLOR_RED : null);
+
+		// The issue bay is shown only when a requirement is exceeded. A negative MaxBayIdx means
+		// there is no worst bay, so the label is set to an empty string.
 		int ibay = Visibility.MaxBayIdx;
 		String bayNo = "";
-		if ((("A".equals(Visibility.TYPE) || "I".equals(Visibility.TYPE)) && Visibility.IMOREQ > 0 && Visibility.MaxVisibility > Visibility.IMOREQ)
-				|| (("A".equals(Visibility.TYPE) || "P".equals(Visibility.TYPE)) && Visibility.PANAMAREQ > 0
-						&& Visibility.MaxVisibility > Visibility.PANAMAREQ)
-				|| (("A".equals(Visibility.TYPE) || "S".equals(Visibility.TYPE)) && Visibility.SUEZREQ > 0
-						&& Visibility.MaxVisibility > Visibility.SUEZREQ)) {
-			if (ibay >= 0) {
-				bayNo = OasisDataManager.getObay(ibay).getBay().getBayNo();
-			}
+		if (exceeded && ibay >= 0) {
+			bayNo = OasisDataManager.getObay(ibay).getBay().getBayNo();
 		}
 		lblBay.setText(bayNo);
+	}
+
+	/**
+	 * Marks one requirement label and tells whether the maximum visibility exceeds that
+	 * requirement. Only a positive requirement that applies to TYPE is checked. For example, with
+	 * TYPE "P", PANAMAREQ 30 and MaxVisibility 32, the Panama label turns red; with PANAMAREQ 0 it
+	 * does not, whatever substitute figure the label shows.
+	 */
+	private boolean markRequirement(CLabel label, String name, String type, double requirement) {
+		boolean exceeded = false;
+		String tip;
+		if (requirement <= 0) {
+			tip = "No " + name + " requirement set";
+		} else if (!TYPE_ALL.equals(Visibility.TYPE) && !type.equals(Visibility.TYPE)) {
+			tip = name + " requirement not checked";
+		} else if (Visibility.MaxVisibility > requirement) {
+			exceeded = true;
+			tip = "Exceeds the " + name + " requirement by " + df.format(Visibility.MaxVisibility - requirement);
+		} else {
+			tip = name + " requirement met with " + df.format(requirement - Visibility.MaxVisibility) + " to spare";
+		}
+		// A null colour restores the default foreground of the label.
+		label.setForeground(exceeded ? SharedColors.COLOR_RED : null);
+		label.setToolTipText(tip);
+		return exceeded;
 	}
 
 	@Override
